The ratings list cannot react to taps. Each row shows a reviewer's name, remarks, stars and photo, but a screen using this adapter has no way to learn which rating the user tapped, for example to open the full review or the reviewer's profile. The row holder already claims to handle clicks, yet nothing ever happens. Screens should be able to opt in to being told which rating was tapped and at what position. Screens that do not opt in should keep today's behaviour, with rows that neither respond to taps nor present themselves as tappable.

Today the adapter binds four things per row in onBindViewHolder: the name, the "Remarks: " line, the star count parsed with Integer.valueOf, and the Picasso photo. MyViewHolder declares that it implements View.OnClickListener and has an onClick override, but the body is empty and the holder constructor never registers itself on the row view. So the interface is dead code. A tap on a row does nothing, and the adapter offers no way for the owning screen to hook in. The header comment says as much: "Rows have no click handling".

The need is plain. A ratings list is a natural place to drill down, into the full remark or into the reviewer. The activity that creates the adapter only passes the list and itself as context, and it has nothing to receive a tap through. It could attach its own listener to each child view through RecyclerView's touch handling, but that is clumsy. The adapter already owns the holder and already half-declares click handling, so it is the right place to finish the job.

I want an optional callback. I will declare a small public interface, OnRatingClickListener, whose single method receives the DisplayRatingModel shown in the tapped row and its position. A setter, setOnRatingClickListener, stores it in a package-private field next to the existing ones. I am not adding a constructor parameter. The existing call passes exactly (list, DisplayRating.this), and that must keep compiling and behaving as it does now. A setter leaves that call untouched and lets a screen attach or clear the listener later.

The holder constructor will register the holder on the row view with v.setOnClickListener(this), which finally puts the existing onClick to use. Because MyViewHolder is a non-static inner class, onClick can read the adapter's listener field directly. I do not need to pass anything new into the holder, so the holder constructor signature stays as it is.

There is one side effect to deal with. On Android, setOnClickListener also marks the view clickable. Without more work, every row would report itself as clickable to accessibility services and would swallow touches, even when no listener is set. That would change behaviour for screens that never opt in. So onBindViewHolder will call holder.itemView.setClickable(onRatingClickListener != null) right after the Picasso call. When no listener is set, rows are still not clickable, which matches today.

The setter then has to refresh bound rows. If a screen sets the listener after the list is already on screen, the visible rows were bound with setClickable(false). Without a rebind they would stay inert until scrolled out and back. The setter therefore calls notifyDataSetChanged() after storing the listener. The same holds in reverse when the listener is cleared with null. A full refresh is acceptable here because setting a listener is a rare, one-off action, not something done per item.

Inside onClick, the position must come from getAdapterPosition() and not from anything captured at bind time, because rows are recycled. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so I skip the callback in that case. I also guard position >= vlist.size(). The list is shared by reference with the caller, and the existing comment warns that the caller must notify the adapter after changing it. A caller that shrinks the list and taps before notifying could otherwise trigger an IndexOutOfBoundsException from vlist.get. The holder's own vlist field is the same reference the adapter holds, so reading it there is consistent. If the listener is null, onClick returns at once. That can happen if a click arrives before the rebind has made the row non-clickable again.

Here is an example. Take a list of two ratings, the first by a reviewer with remarks "Good" and rating "4", the second with rating "3". Under the present lines a tap on the second row does nothing, and no screen can find out it happened. Under the new lines, with a listener set, the same tap calls onRatingClick with the second DisplayRatingModel and position 1. With no listener set, the row is bound with setClickable(false), so the tap again does nothing, as before. Binding otherwise still shows "Remarks: Good" and four stars for the first row, exactly as today.

Several things stay outside this change. The Integer.valueOf parsing still throws on "4.5" or an empty string. The empty-path behaviour of Picasso stays the same. Both are separate concerns and I am not touching them here. The onClick signature, the public vlist and verItem fields, and the constructor all keep their names and shapes. Comments need to follow the code. The file header must now say that rows respond to taps only once a listener is set, and the holder's doc comment should mention that it forwards taps. The new interface and setter each get a short doc comment in the file's existing style.

A test should pin down four things. First, with no listener, a bound row's itemView reports isClickable() as false. Second, after setting a listener and binding, a performClick on the row at position 1 delivers the model at index 1 and position 1. Third, a click on a holder whose adapter position is NO_POSITION delivers nothing. Fourth, clearing the listener with null makes rebound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ratings, each with the reviewer's name, a "Remarks: " line, a star rating and a
- * circular photo loaded through Picasso. Rows have no click handling, and the list is shared with
- * the caller by reference.
+ * circular photo loaded through Picasso. Rows respond to taps only once a listener is set through
+ * setOnRatingClickListener; without one they are not clickable. The list is shared with the caller
+ * by reference.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -31,6 +32,7 @@
     Context ctx;
     ProgressDialog progressDialog;
     SharedPreferences spref;
+    OnRatingClickListener onRatingClickListener;
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it for
      * rows to update.
@@ -38,6 +40,22 @@
     public DisplayRatingAdapter(ArrayList<DisplayRatingModel> vlist, Context ctx) {
         this.vlist = vlist;
         this.ctx = ctx;
+    }
+
+    /**
+     * Receives taps on a rating row, together with the rating shown in that row and its position.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(DisplayRatingModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are not clickable while
+     * no listener is set, so the rows already shown are rebound to follow the new state.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        this.onRatingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,8 @@
             Picasso.with(ctx).load(verItem.getImage())
                     .error(R.drawable.ic_person_black_24dp)
                     .into(holder.image);
+            // Rows only act and present themselves as clickable when someone listens for taps.
+            holder.itemView.setClickable(onRatingClickListener != null);
         }
     }
 
@@ -75,7 +95,7 @@
 
     /**
      * Looks up the name, photo, remarks and rating views once per holder, so binding only fills
-     * them in.
+     * them in. Taps on the row are handed on to the adapter's rating click listener, if any.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
@@ -92,12 +112,22 @@
             image = (CircleImageView) v.findViewById(R.id.image);
             remarks = (TextView) v.findViewById(R.id.remarks);
             ratingBar = (RatingBar) v.findViewById(R.id.rating);
+            v.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onRatingClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, and the shared list may
+            // have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= vlist.size()) {
+                return;
+            }
+            onRatingClickListener.onRatingClick(vlist.get(position), position);
         }
     }
 }
